The bookkeeping of message ids whose results have already arrived is not safe to use from several threads. The set is created lazily on first access without any coordination. Two pollers touching it for the first time at the same moment can each create their own set, and ids recorded in the losing set vanish, so the same result can be processed twice. Callers also have no single atomic way to claim a result as received. Without reading the whole set, they cannot see how many results have arrived.

What is wanted:
- Creation of the set happens exactly once.
- Recording a received id tells the caller whether it was the first to do so.
- The received-result count is available and appears in the toString output.
- The JSON shape stays unchanged.

Today the test run request keeps the set of already received message ids in a plain field behind a lombok setter and a hand-written getter. The getter checks for null and, if so, assigns ConcurrentHashMap.newKeySet() to the field. The comment above it says this is a concurrent key set that accepts additions from several threads. That is true of the set once it exists, but not of how it comes into being. The null check and the assignment are two separate, unsynchronised steps on a non-volatile field.

The failure is concrete. Suppose two polling threads call getXiMessageIdOfAlreadyReceivedResults at the same time on a fresh request. Both can see null, and both can create a key set. Thread A adds "m1" to its set while thread B's assignment lands last. The field then holds B's empty set, and a later contains("m1") answers false even though the result for "m1" did arrive. Whatever relies on this set to skip duplicates would then handle "m1" a second time. Even without that race, callers have to combine "contains" and "add" themselves. That invites check-then-act code, where two threads both see "not received" before either adds.

I want to close this inside the class rather than leave it to callers. First, I make the field volatile and let the getter use double-checked locking on the request itself. It reads the field once into a local, and only if that is null does it enter a synchronized block on this. There it rereads the field, creates the key set if it is still missing, and publishes it. The getter keeps its name, its return type and its lazy behaviour, so every existing caller still gets the same live set back.

I lock on this rather than on a new lock field for a reason: the class is Serializable, and a plain Object lock field would not be. I also do not change the declared type or the initialisation of the runtime data set, because that set is part of what gets serialised and exposed. The setter stays as the lombok one. A set handed in through it is used as given, which I note in the comment on the new methods. If someone injects a plain HashSet, atomicity is only as good as that set.

Second, I add a method that records a received id and returns the result of Set.add. Because the underlying set is a concurrent key set, add is atomic. Exactly one of several racing callers gets true for a given id, and everyone else gets false. That gives callers a single claim operation instead of contains followed by add. Next to it I add a read-only check for whether an id was already received. That check reads the field directly and does not force the set into existence, so a request that never received anything stays without a set.

Null ids need a decision because the concurrent key set rejects null in both add and contains with a NullPointerException. I treat a null id as something that can never be recorded or found. Recording it returns false and leaves the set untouched, and the check returns false. That keeps the new calls from throwing on a message that has no id, while the existing getter's behaviour is unchanged.

Third, I add a count of received results and an immutable snapshot of the ids. Both are getters by name, and the request is serialised to JSON elsewhere, as the @JsonIgnore on the field shows. So I mark both with @JsonIgnore to keep the JSON output exactly as it is today. Both read the field without creating the set. The count is 0 and the snapshot is empty while nothing has been received. The snapshot copies into a new HashSet and wraps it as unmodifiable, so callers cannot mutate the live set through it. Iterating a concurrent key set while copying is safe.

toString changes visibly: it gains ", receivedResultsCount=" after the test run id, taken from the new count. The comment there claims that every other field shown comes from the base class, so I reword it to name the one additional local value. The class header comment gets a sentence on how received ids are now recorded. As an example, a fresh request prints "testRun.id=R1, receivedResultsCount=0, ..." with nothing else in the string different. After two distinct ids are recorded it prints receivedResultsCount=2. Recording "m1", then "m1" again, then "m2" returns true, false, true, and the count is 2.

A test should pin down several cases. Many threads calling the getter on a fresh request must all get the same instance. With many threads recording the same id, exactly one gets true. Null ids return false without throwing. The count and snapshot read 0 and empty before any access, and after that access the field is still null. Another test should check that serialising the request to JSON produces no property for the count or the snapshot. Existing construction through the three-argument constructor, and lookups through getEntityId, are untouched.

@@ -4,6 +4,8 @@
  * getOwnerEntity and toString all read from the held test run, so a null test run makes
  * getEntityId and toString throw a NullPointerException. Beside the base's counters and maps, it
  * keeps a set of runtime polling data and a set of message ids whose results have already arrived.
+ * That set is created once even under concurrent first access, and a received id can be claimed
+ * atomically so that each result is handled only once.
  */
 package com.garravan.irt.common.dto.wspolling;
 
@@ -14,6 +16,7 @@
 import com.garravan.irt.common.model.enumeration.EntityType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,7 +35,7 @@
 
 	@JsonIgnore
 	@Setter
-	private Set<String> xiMessageIdOfAlreadyReceivedResults;
+	private volatile Set<String> xiMessageIdOfAlreadyReceivedResults;
 
 	public TestRunPollingRequest(String ownerGlobalPoolingRequestId, Date entityCreationDate, TestRun testRun) {
 		super(ownerGlobalPoolingRequestId, EntityType.TEST_RUN, entityCreationDate);
@@ -44,12 +47,46 @@
 	}
 
 	public Set<String> getXiMessageIdOfAlreadyReceivedResults() {
-		// Created only on first access, as a concurrent key set that accepts additions from
-		// several threads.
-		if (xiMessageIdOfAlreadyReceivedResults == null) {
-			xiMessageIdOfAlreadyReceivedResults = ConcurrentHashMap.newKeySet();
+		// Created only on first access, exactly once even when several threads arrive together,
+		// as a concurrent key set that accepts additions from several threads.
+		Set<String> ids = xiMessageIdOfAlreadyReceivedResults;
+		if (ids == null) {
+			synchronized (this) {
+				ids = xiMessageIdOfAlreadyReceivedResults;
+				if (ids == null) {
+					ids = ConcurrentHashMap.newKeySet();
+					xiMessageIdOfAlreadyReceivedResults = ids;
+				}
+			}
 		}
-		return xiMessageIdOfAlreadyReceivedResults;
+		return ids;
+	}
+
+	// Records that the result of the given message has arrived. Returns true only for the first
+	// call with this id, so concurrent callers can skip duplicates. A null id is never recorded.
+	// A set supplied through the setter is used as given and is only as atomic as that set.
+	public boolean markResultReceived(String xiMessageId) {
+		if (xiMessageId == null) {
+			return false;
+		}
+		return getXiMessageIdOfAlreadyReceivedResults().add(xiMessageId);
+	}
+
+	public boolean isResultAlreadyReceived(String xiMessageId) {
+		Set<String> ids = xiMessageIdOfAlreadyReceivedResults;
+		return xiMessageId != null && ids != null && ids.contains(xiMessageId);
+	}
+
+	@JsonIgnore
+	public int getCountOfReceivedResults() {
+		Set<String> ids = xiMessageIdOfAlreadyReceivedResults;
+		return ids == null ? 0 : ids.size();
+	}
+
+	@JsonIgnore
+	public Set<String> getReceivedResultIdsSnapshot() {
+		Set<String> ids = xiMessageIdOfAlreadyReceivedResults;
+		return ids == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(ids));
 	}
 
 	@Override
@@ -59,10 +96,11 @@
 
 	@Override
 	public String toString() {
-		// Prints only the test run id, not the whole test run; every other field shown comes from
-		// the base class.
+		// Prints only the test run id, not the whole test run, and the count of received results;
+		// every other field shown comes from the base class.
 		return "TestRunPollingRequest{" +
 			"testRun.id=" + this.testRun.getId() +
+			", receivedResultsCount=" + getCountOfReceivedResults() +
 			", ownerGlobalPoolingRequestId='" + ownerGlobalPoolingRequestId + '\'' +
 			", entityType=" + entityType +
 			", entityCreationDate=" + entityCreationDate +
